Binding a trip row in the connections list repeats the same decisions in several places. The rule that an expected time falls back to the scheduled one is written out again for the duration, the time text and the weekday prefix. The buy button is looked up again at each use, and its visibility is worked out by a separate condition from the one that picks its mode. These copies can drift apart, leaving a visible button that does nothing or a duration that contradicts the displayed times. Each decision should be made once per bind, with rows looking and behaving as they do today.

The bind code answers the same questions more than once. The fallback from trip.expectedStartTime to trip.scheduledStartTime is spelled out four times: for minutesBetweenDates, for the departure part of the time text, for the isSameDay check and for the weekday prefix. The matching fallback for the end of the trip appears twice. Nothing ties these copies together, so a later change to the rule could reach the duration and miss the time text in the same row.

The buy button has a similar problem with a worse possible outcome. Its visibility comes from one condition, which gives INVISIBLE when both trip.fare?.deeplink and trip.fare?.initialVmState are null. Its mode comes from a separate if chain, which ends in ButtonType.None under exactly that same circumstance. The two agree now, but only because two conditions happen to be negations of each other. If someone adds a fourth ButtonType and forgets the visibility condition, the row gets a working mode behind an invisible button. The opposite mistake shows a button whose click maps to Unit.

I want each of these facts to have one home. I evaluate the two fallbacks once into startTime and endTime, directly after trip is obtained, and let the duration, the time text and the weekday check read them. The button is looked up once as buyButton, and its visibility follows from buttonType: INVISIBLE for ButtonType.None and VISIBLE for everything else. That makes the mode the only decision, and the visibility a consequence of it.

The obvious alternative for the times is a pair of properties on the trip model, which would probably serve other screens as well. I would have to check how that model is defined and who else reads it, and the duplication I am removing is local to one function, so local values are enough. For the button, I could also keep the visibility condition and merely reuse the looked-up view, but that leaves the two parallel conditions in place, and they are the part most likely to go wrong.

Holding trip.fare and its deeplink in local values also removes some noise. At present both branches call requireNotNull(trip.fare) straight after a condition that has already established it, and the deeplink branch does the same for fare.deeplink. With a local fare, the check fare?.initialVmState != null lets the compiler treat fare as non-null inside that branch, and deeplink != null does the same for the value passed to ButtonType.Deeplink. The order of the checks stays, so the vending-machine mode still wins when both values are present.

Take a trip with a scheduled start of 08:00, an expected start of 08:05, no expected end, a scheduled end of 08:50 and a blank durationText. The present expressions pass 08:05 and 08:50 to minutesBetweenDates, and format those same two times for the time text. With the shared values, startTime is 08:05 and endTime is 08:50, so the duration and the text receive the same inputs as before. For a trip whose fare is null, the present condition gives INVISIBLE and the chain gives ButtonType.None; afterwards None is chosen first and INVISIBLE follows from it. A fare with only a deeplink is VISIBLE both ways.

One ordering detail does move. The visibility is now set after the label and icon instead of before them. That matters only if Currency.getInstance throws on an unknown currency code, and in that case the exception leaves the bind in either arrangement, so I accept it. Within a normal bind all of these setters run one after another, so the finished row is the same. The adapter that constructs TripsViewHolder and the test that finds a row by that type depend on neither the locals nor the order.

A test should bind trips with a null fare, a deeplink only, a vending state only and both, and check visibility together with the listener method that a click reaches. It should also bind a trip with an expected start but no expected end, and check that the duration and the time text use the same pair of times. A start on another day should still put the weekday in front of the text, since that check now reads startTime as well.

@@ -68,31 +68,27 @@
         // The cast throws ClassCastException if this holder is bound with any other
         // ConnectionAdapterViewModel type.
         val trip = (connectionAdapterViewModel as TripViewModel).trip
+        // Each end uses its expected time and falls back to the scheduled one, so an expected
+        // start of 08:05 can be paired with a scheduled end of 08:50.
+        val startTime = trip.expectedStartTime ?: trip.scheduledStartTime
+        val endTime = trip.expectedEndTime ?: trip.scheduledEndTime
 
         itemView.findViewById<TextView>(R.id.listItemConnectionDurationText).text =
             if (trip.durationText.isBlank()) {
-                // Each end uses its expected time and falls back to the scheduled one, so an
-                // expected start of 08:05 and a scheduled end of 08:50 are passed to
-                // minutesBetweenDates together.
                 itemView.context.getString(R.string.publictransport_connectionmaster_label_duration).format(
-                    minutesBetweenDates(trip.expectedStartTime ?: trip.scheduledStartTime, trip.expectedEndTime ?: trip.scheduledEndTime)
+                    minutesBetweenDates(startTime, endTime)
                 )
             } else {
                 trip.durationText
             }
 
-        // INVISIBLE keeps the button's layout space; a null fare also lands here.
-        itemView.findViewById<ThemeButton>(R.id.listItemConnectionBuyButton).visibility =
-            if (trip.fare?.deeplink == null && trip.fare?.initialVmState == null) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        val buyButton = itemView.findViewById<ThemeButton>(R.id.listItemConnectionBuyButton)
+        val fare = trip.fare
+        val deeplink = fare?.deeplink
 
         // When a fare has both a vending state and a deeplink, the vending-machine mode wins.
-        val buttonType: ButtonType = if (trip.fare?.initialVmState != null) {
-            val fare = requireNotNull(trip.fare)
-            itemView.findViewById<ThemeButton>(R.id.listItemConnectionBuyButton).apply {
+        val buttonType: ButtonType = if (fare?.initialVmState != null) {
+            buyButton.apply {
                 // The fare's own text is preferred; otherwise the value is formatted with the
                 // symbol of the currency code, and Currency.getInstance throws on an unknown code.
                 text = fare.price.text
@@ -102,24 +98,25 @@
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             ButtonType.Vendingmachine(trip)
-        } else if (trip.fare?.deeplink != null) {
-            val fare = requireNotNull(trip.fare)
-            with(itemView.findViewById<ThemeButton>(R.id.listItemConnectionBuyButton)) {
+        } else if (deeplink != null) {
+            with(buyButton) {
 
                 text = context.getString(R.string.publictransport_connectionmaster_open_deeplink_title)
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.publictransport_ic_deeplink, 0)
 
-                ButtonType.Deeplink(requireNotNull(fare.deeplink))
+                ButtonType.Deeplink(deeplink)
             }
         } else {
             ButtonType.None
         }
+
+        // INVISIBLE keeps the button's layout space; a null fare also gives ButtonType.None.
+        buyButton.visibility = if (buttonType == ButtonType.None) View.INVISIBLE else View.VISIBLE
 
         // throttleFirst passes only the first click in each one-second window. The mode is
         // captured from this bind, and errors are logged through Timber.
         disposable.add(
-            itemView.findViewById<ThemeButton>(R.id.listItemConnectionBuyButton)
-                .clicks()
+            buyButton.clicks()
                 .map { buttonType }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({ buttonType ->
@@ -161,13 +158,13 @@
         }
 
         val timeString = itemView.context.getString(R.string.publictransport_connectionmaster_label_departure_arrival_time).format(
-            (trip.expectedStartTime ?: trip.scheduledStartTime).formatToLocalDateTime(hourMinuteFormatter),
-            (trip.expectedEndTime ?: trip.scheduledEndTime).formatToLocalDateTime(hourMinuteFormatter)
+            startTime.formatToLocalDateTime(hourMinuteFormatter),
+            endTime.formatToLocalDateTime(hourMinuteFormatter)
         ).let {
             // If the start is not on today's date, the weekday and "., " are put in front, for
             // example "Mon., " before the time text.
-            if (!((trip.expectedStartTime ?: trip.scheduledStartTime).isSameDay(OffsetDateTime.now()))) {
-                "${(trip.expectedStartTime ?: trip.scheduledStartTime).formatToLocalDateTime(shortDayNameFormatter)}., $it"
+            if (!startTime.isSameDay(OffsetDateTime.now())) {
+                "${startTime.formatToLocalDateTime(shortDayNameFormatter)}., $it"
             } else {
                 it
             }
